A certificate file in the app's certs assets folder that holds several CAs, such as a PEM bundle, only gets its first certificate trusted today. The rest are silently ignored. Every certificate in such a file should be trusted, so bundles work without splitting them into one file per CA.

Today `generate` parses the stream with `cf.generateCertificate(in)`. That reads exactly one certificate and stores it in an empty in-memory `KeyStore` under the alias "ca". When an asset file is a bundle, only its first certificate ends up in the trust manager. Take a file with PEM blocks A then B, and a server chain that is rooted at B. `checkServerTrusted` throws, the exception is printed, and that file never sets `ok`. There is no error that points at the cause, so the only workaround is to split the bundle into separate asset files.

The factory already offers `generateCertificates`, which returns every certificate in the stream. It handles a single DER or PEM certificate as well as a PEM sequence. I will use it and add each certificate to the keystore under its own alias ("ca0", "ca1", …). Reusing the same alias would overwrite the earlier entries. I prefer this to splitting the stream by hand in `isCertificateTrusted`, because the per-file loop there can stay as it is. One file still maps to one trust manager, now with several anchors. A file that holds one certificate behaves exactly as before, except that its alias is now "ca0".

One edge case is a stream that yields no certificates. `generateCertificate` would have thrown there, `generate` would have printed the exception and returned null. `generateCertificates` may instead return an empty collection. To keep the result the same, I return null when the collection is empty. The caller then fails on `tm` exactly as it does today, and its catch prints the exception and moves on to the next file. The javadoc claims "exactly one CA", so it has to be corrected. `Collection` needs a new import.

A test should cover these cases. A bundle file with A and B, plus a chain issued by B, should now pass `checkServerTrusted` and reach the hostname check. The old code rejected it. A file with only A should still reject that chain. An empty file should still give a null trust manager.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,22 +26,31 @@
  */
 public class TrustedCert {
   /**
-   * Trusts exactly one CA read from the stream. Returns null if parsing or setup throws, since the
-   * exception is only printed.
+   * Trusts every CA read from the stream, so one file may hold a bundle of several certificates.
+   * Returns null if parsing or setup throws, since the exception is only printed, or if the stream
+   * holds no certificate.
    */
   private static X509TrustManager generate(Context ctx, InputStream in) {
     X509TrustManager tm = null;
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-      Certificate ca = cf.generateCertificate(in);
+      Collection<? extends Certificate> cas = cf.generateCertificates(in);
+      if (cas.isEmpty()) {
+        return null;
+      }
 
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // A KeyStore must be loaded before entries can be added; null stream and password give an
       // empty in-memory store.
       keyStore.load(null, null);
 
-      keyStore.setCertificateEntry("ca", ca);
+      // Each certificate needs its own alias, or later entries would replace earlier ones.
+      int index = 0;
+      for (Certificate ca : cas) {
+        keyStore.setCertificateEntry("ca" + index, ca);
+        index++;
+      }
 
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       tmf.init(keyStore);
